Jumping to a value in a column the browse is sorted by often lands on the wrong row. The search gives up its lower bound whenever it overshoots, so it wanders back towards the top of the list. It never looks at the first row and can read one row past the end. It should go to the first row whose value is not below the typed one.

orderAndFind first makes sure the browse is ordered ascending by the column, then tries to find the row by bisection. It keeps `max` as an upper bound and `lastmax` as the last row found to be too small. But when a probe is too big it sets `idx=idx/2`, which halves from zero instead of moving back towards `lastmax`. The lower bound learned so far is thrown away.

Take 1000 rows, where the first row not below the searched value is row 600. The present probes go 500 (too small), 750 (too big), then 375. Row 375 was already ruled out by the probe at 500. Next come 562 and 656, then 328, and the walk keeps falling back. It stops on an exact hit, when `max==idx`, or when `idx` leaves the loop range, so the final row is often nowhere near 600. There are two further faults. The loop condition `idx>0` means row 0 is never compared. The condition `idx<=max`, with `max` equal to `browse.totalRows()`, lets it read a row index one past the last row.

The code itself suggests patching the `s>0` branch to jump to the midpoint of `lastmax` and `idx`. The step-up branch, with its `if(lastmax==idx) idx++` nudge, would still be fragile, and stopping on the first equal row would still pick an arbitrary row among duplicates. I prefer a plain lower-bound search over a half-open range: `lo=0`, `hi=browse.totalRows()`, `mid=lo+(hi-lo)/2`. If the row at `mid` compares below the value, then `lo=mid+1`, otherwise `hi=mid`. When the loop ends, `lo` is the first row not below the value. Every probed index satisfies `mid<hi`, so nothing past the end is read, and row 0 is reachable. The comparison block stays as it is: numeric for 'N', SQL date strings for 'D', case-insensitive text otherwise.

With the same 1000 rows, the new probes go 500, 750, 625, 563, and so on. They converge on 600 in about ten comparisons, each fetching only the block that holds that row. If the value is above everything, `lo` ends at `totalRows()`, and the existing clamp below the loop moves it to the last row. If the table is empty, `lo` is 0, and the same unchanged clamp gives -1, as today. If the value is smaller than every row, the result is 0, as before. With duplicates, the jump now goes to the first of the equal rows rather than wherever the probe happened to hit. That is the sensible target for "go to value".

`idx` is still used by the clamp and the `scrollTo` call after the loop. I declare it from `lo` once the search finishes, and the `max`/`lastmax` bookkeeping goes away. The upper bound stays `browse.totalRows()` as now. A test should sort a known browse, call gotoVal on the ordered column, and check several cases: a value in the middle, a value equal to the first row, a value above the last row, and a value that occurs on several rows, which should give the first of them.

@@ -846,17 +846,17 @@
       applyUserQuery();
     }
     String actualValue;
-    int idx=0,max,lastmax=0;
+    int lo=0,hi,mid;
     if(newValue==null) newValue="";
-    max=browse.totalRows();
-    idx=max/2;
+    hi=browse.totalRows();
     int s;
     double whatNum=browse.cols[col].type=='N'?cApplet.string2double(newValue):0,actNum;
     String dt=browse.cols[col].type=='D'?ctDateTime.sDate2SQL(newValue):"";
     char t=browse.cols[col].type;
-    // binary search over the rows ordered by the column
-    while(idx>0 && idx<=max) {
-      actualValue=browse.getTableText(idx,col);
+    // binary search for the first row whose value is not below the searched one
+    while(lo<hi) {
+      mid=lo+(hi-lo)/2;
+      actualValue=browse.getTableText(mid,col);
       s=0;
       if(t=='N') {
         actNum=cApplet.string2double(actualValue);
@@ -867,16 +867,10 @@
         if(t=='D') actualValue=ctDateTime.sDate2SQL(actualValue);
         s=actualValue.compareToIgnoreCase(t=='D'?dt:newValue);
       }
-      if(s>0) {
-        if(max==idx) break;
-        max=idx;
-        idx=idx/2;
-      } else if(s<0) {
-        lastmax=idx;
-        idx=idx+(max-idx)/2;
-        if(lastmax==idx) idx++;
-      } else break;
-    }
+      if(s<0) lo=mid+1;
+      else hi=mid;
+    }
+    int idx=lo;
     if(idx<0) idx=0;
     else if(idx>=browse.totalRows()) idx=browse.totalRows()-1;
     browse.scrollTo(idx,browse.colCurrent());
